The two error cards in the lazy list, drawn by index 2 and by every other index, always show fixed texts: "تعذر تحميل قائمتك" or "تعذر التحميل" as the title and "إعادة المحاولة" on the button. A screen that reuses these cards for a different failure cannot say what actually failed or word the retry button to suit. Callers should be able to pass their own title and button text when they build the content. Anyone who passes nothing must keep exactly today's cards, and the chip branches must stay unaffected.

Today the class keeps only two pieces of state, the `index` that picks a branch and the `IntStateCell` called `source`. Case 2 and the default branch each build an error card through `ComposeUtils.DialogCard`. The title and button label are string literals written straight into the call, so the only way to get a different message is to add yet another index with another copy of the branch. That is what the default branch already is, a copy of case 2 with a shorter title, a different group constant and IndexedAction index 8 instead of 7.

I want the texts to be optional inputs on the object. I keep the existing two-argument constructor, so `ItemContentLambda(3, retry)`, `ItemContentLambda(2, retry)` and `new ItemContentLambda(0, intStateCell)` still compile and draw what they draw now. I also add a four-argument constructor that takes a title and an action label. The short constructor delegates to the long one with two nulls. The new values live in two public final fields beside `index` and `source`, so all the object's state sits in one place.

Resolving the text needs a rule for "no text given". I treat null and the empty string alike, through a small `hasText` check and a `textOr(custom, fallback)` helper. An empty title would draw a card with a blank heading, and it seems unlikely that any caller wants that, so falling back to the built-in text is the kinder reading. Each branch keeps its own fallback. Case 2 still falls back to "تعذر تحميل قائمتك", the default branch to "تعذر التحميل", and both fall back to "إعادة المحاولة" for the button. The built-in texts stay in the branches that own them rather than being hoisted somewhere shared.

The harder part is the last-but-one argument, the changed mask 221616 that both error branches pass. Read as groups of three bits after the lowest bit, the group at shift 4 (the title) holds 3, and so does the group at shift 13 (the action label). The groups at shift 7 (modifier) and shift 16 (onPrimaryClick) also hold 3, while the icon and the null slot hold 0. As I read it, 3 marks a parameter as constant, which was true while those arguments were literals. Once the text comes from a field, two instances of this class can carry different titles into the same slot. If the mask still claims the title is constant, DialogCard could probably skip and keep showing the old text. So I clear a group only when a caller text actually replaces that argument. With no custom text the mask stays exactly 221616, and the default cards behave bit for bit as before.

A helper, `cardChangedMask`, starts from 221616 and clears the three bits at shift 4 when a title is given, then the three at shift 13 when a label is given. Both error branches call it. One helper is better than two literal masks per branch because the two branches share the same argument layout. A single place also keeps the clearing rule from drifting between them.

As an example, take `ItemContentLambda(2, retry)`. Both fields are null, so the title resolves to "تعذر تحميل قائمتك", the label to "إعادة المحاولة" and the mask to 221616, which is today's call unchanged. Now take `new ItemContentLambda(3, retry, "تعذر تحميل الفئات", null)`. The title is the caller's text and the label falls back to "إعادة المحاولة". The mask becomes 221616 minus 48, which is 221568. If both texts are given, the mask becomes 221568 minus 24576, which is 196992.

Cases 0 and 1 draw chips through `UiUtilsKt.ChipItem` and never read the new fields. A caller who passes texts with index 0 or 1 simply gets today's chip. I say that in the header comment, so nobody expects the shared "الكل" label to become configurable as a side effect. Making chip labels configurable would be a separate task with its own mask bits to reason about.

Some comments need attention. The header should mention the optional texts and their fallback. The comment above the default branch says that branch shows a card with a different title. That is now only true of the built-in title, so I reword it to say built-in title. The comment in case 2 about indexes 7 and 8 stays accurate because the retry actions do not change. The group constants 1955419962 and 1955454682 and the `composer.K()`/`composer.e0` slot handling also stay as they are. The texts are plain reads of final fields and need no remembered state.

I considered passing the texts through `invoke` instead. The three-argument signature comes from `Zi` and is shared with every other lambda of this kind, so widening it is not an option. Constructor inputs are the natural fit, because the index and the source cell already arrive the same way.

A test should pin down a few cases. The two-argument constructor must yield null texts and mask 221616 for both index 2 and index 3. An empty string must fall back to the built-in text and keep its mask group intact. Giving only a title must clear just the shift-4 group, and giving only a label must clear just the shift-13 group. Finally, index 0 with custom texts must still pass "الكل" and mask 6 to `ChipItem`.

@@ -4,17 +4,50 @@
  * compares source.k() with 0 or -1. Index 2 and every other index draw an error card with a retry
  * button. Each branch checks its scope argument, then skips or draws. When drawing, it builds an
  * IndexedAction over source only when composer.K() returns Markers.a (or, in case 0, when
- * composer.f also returns true), handing the new action to composer.e0.
+ * composer.f also returns true), handing the new action to composer.e0. The error cards take an
+ * optional title and button label from the constructor; a null or empty value keeps the built-in
+ * text of that branch. The chip branches ignore both texts.
  */
 package unnamed;
 
 public final class ItemContentLambda implements Zi {
     public final int index;
     public final IntStateCell source;
+    // Optional texts for the error cards drawn by index 2 and the default branch.
+    public final String title;
+    public final String actionLabel;
 
     public ItemContentLambda(int i, IntStateCell intStateCell) {
+        this(i, intStateCell, null, null);
+    }
+
+    public ItemContentLambda(int i, IntStateCell intStateCell, String str, String str2) {
         this.index = i;
         this.source = intStateCell;
+        this.title = str;
+        this.actionLabel = str2;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    // Returns the caller's text when one was given, else the branch's built-in fallback.
+    private static String textOr(String custom, String fallback) {
+        return hasText(custom) ? custom : fallback;
+    }
+
+    // The card mask marks the title (shift 4) and the button label (shift 13) as constant. A
+    // caller text replaces a literal, so its bits are cleared and DialogCard compares the value.
+    private int cardChangedMask() {
+        int changed = 221616;
+        if (hasText(this.title)) {
+            changed &= ~(7 << 4);
+        }
+        if (hasText(this.actionLabel)) {
+            changed &= ~(7 << 13);
+        }
+        return changed;
     }
 
     @Override
@@ -103,12 +136,14 @@
                     }
                     ActionFunction onPrimaryClick = (ActionFunction) value3;
                     composer.p(false);
-                    ComposeUtils.DialogCard(icon, "تعذر تحميل قائمتك", modifier, null, "إعادة المحاولة", onPrimaryClick, false, composer, 221616, 72);
+                    String title3 = textOr(this.title, "تعذر تحميل قائمتك");
+                    String label3 = textOr(this.actionLabel, "إعادة المحاولة");
+                    ComposeUtils.DialogCard(icon, title3, modifier, null, label3, onPrimaryClick, false, composer, cardChangedMask(), 72);
                 }
                 return Unit.a;
             }
-            // Any index other than 0, 1 or 2 lands here, showing a card with a different title and
-            // its own group constant.
+            // Any index other than 0, 1 or 2 lands here, showing a card with a different built-in
+            // title and its own group constant.
             default: {
                 LazyItemScope item4 = (LazyItemScope) obj;
                 ComposeScope $composer4 = (ComposeScope) obj2;
@@ -129,7 +164,9 @@
                     }
                     ActionFunction onPrimaryClick2 = (ActionFunction) value4;
                     composer.p(false);
-                    ComposeUtils.DialogCard(icon2, "تعذر التحميل", modifier2, null, "إعادة المحاولة", onPrimaryClick2, false, composer, 221616, 72);
+                    String title4 = textOr(this.title, "تعذر التحميل");
+                    String label4 = textOr(this.actionLabel, "إعادة المحاولة");
+                    ComposeUtils.DialogCard(icon2, title4, modifier2, null, label4, onPrimaryClick2, false, composer, cardChangedMask(), 72);
                 }
                 return Unit.a;
             }
